Ad requests on the keep-going step are not tied to the view they were started for. If the user leaves while a request is still running, the ad that arrives later is kept and put into a screen that no longer exists, and may never be released. If the user comes back in the meantime, an old result can replace the new ad or hide the new placeholder too early, and an unused ad click can cause a duplicate request. A request should affect only the view that started it, and late ads should be released at once.

The ad on this step is loaded in two asynchronous stages. `displayNativeAdAtBottom` first waits for `MobileAds.initialize` to call back, then builds an `AdLoader` whose own callbacks arrive some time after `loadAd`. Between calling the function and receiving an ad, the user can press next, go back, or leave the screen altogether. The present code takes this into account at only one point, the `isAdded` check when initialization finishes. After that, every callback assumes that the screen it is talking to is still the one that asked.

The most direct consequence is in `forNativeAd`. It destroys whatever ad `shownNativeAd` holds, stores the new one and fills `nativeAdContainer`, with no check that a view still exists. `onDestroyView` is the place that releases the current ad, but it runs once per view. If it has already run when the ad lands, the ad goes into `shownNativeAd` after the cleanup. Unless another view is created later, nothing calls `destroy()` on it again, and its resources stay held for no visible benefit.

Take a concrete sequence: a request is started, `onDestroyView` runs, then ad A is delivered. Under the present lines, `shownNativeAd` is null when A arrives, so the destroy call does nothing, `shownNativeAd` becomes A, and A is bound to a container that belongs to a dead view. The field ends up holding A. Under the new lines the callback sees that its view is gone, calls `destroy()` on A and returns, and `shownNativeAd` stays null.

The second case is the return trip. A fragment whose view is destroyed can get a new one later with the same instance, which is probably what happens here when the user comes back through the navigation graph. Then `isAdded` is true again, and the container and shimmer fields most likely point at the new view. A callback from the earlier request therefore acts on the new screen, although it has nothing to do with it.

Suppose the first request fails late, after the new view has started its own request. `onAdFailedToLoad` stops and hides `shimmerFrameLayout` without asking whose failure it is. The placeholder of the new view disappears while its own ad is still loading, and the slot looks empty until that ad arrives. With the new check, the failure of the first request is ignored and the placeholder remains until the second request has its own result.

The same applies even earlier. If initialization takes a while and the user leaves and returns before it completes, the old initialization callback passes the `isAdded` test and calls `loadAd` as well. One visible slot then gets two ad loads, and whichever ad arrives first is destroyed as soon as the other comes in. The check at that point has to ask about the view and not only about the fragment.

What I need is a way for a request to recognise its own view. The view binding already provides it. `_binding` is set to null in `onDestroyView`, and each new view should come with a newly inflated binding object. So I capture `binding` when the request starts and later compare it with `_binding` by identity. A null `_binding` means that the view is gone, and a different object means that the user has returned to a new one. Both cases give the same answer from one comparison.

I consider a plain `_binding != null` test, and it is not enough. It handles the user who has left, but after a return the field is non-null again, and an old callback would pass. A request counter would work, but it adds a second piece of state that has to be kept in step with the view, whereas the binding already changes at exactly the right moments. Checking `isAdded` inside the later callbacks has the same weakness as the null test, since it describes the fragment and not the view.

Capturing the binding in a callback does keep the old view reachable until the request finishes. I accept this, because the present lambdas already hold the fragment itself for the same period, and the wait ends when the loader reports back. The alternative of abandoning the loader is not attractive: the code has no handle for cancelling a load, and an ad that is delivered anyway still has to be destroyed by someone. Receiving it and releasing it immediately is the more dependable course.

Order matters inside the ad callback. The check has to come before `shownNativeAd?.destroy()`, otherwise an old result arriving after a return would destroy the ad the user is looking at and only then be rejected. For that reason I keep the callback down to the decision and move the display work into a function of its own, which runs only for a live view. The styling, the container background and the revenue reporting go along unchanged, including the division of `valueMicros` by 1000000.0.

The click flag is part of the same problem. `onAdClicked` sets `smallnativeClicked` so that the next `onResume` loads a new ad. If the user clicks the ad and the view is destroyed before a resume consumes the flag, it survives into the next view. That view then probably gets its normal request on creation and a second one on resume. Clearing the flag in `onDestroyView` stops it, and a click callback that arrives later than that is ignored by the same view check.

For a user who stays on the screen nothing changes. The captured binding and `_binding` are the same object throughout, so the ad is displayed, a failure hides the placeholder, and a click sets the flag as it does now. Replacing an ad after a click also works as before: the view is still the same one, the new ad passes the check, and the previous one is destroyed just before it is replaced.

I do not try to rank several requests made for the same view. After repeated clicks two reloads could overlap, but both belong to the screen the user is on, and the code already releases the earlier ad when the later one arrives. Nothing is lost there and nothing touches a dead view. A rule that only the latest request counts would be a different behaviour, and this problem does not call for it.

A test should pin down the sequences above. With a delivery after `onDestroyView`, the ad must be destroyed and `shownNativeAd` must stay null. With a view recreated before the old result arrives, a late success must leave the current ad in place and a late failure must leave the shimmer visible. A click followed by destruction of the view must leave `smallnativeClicked` false. The ordinary case deserves a check too: an ad delivered to its own live view is shown and not destroyed.

@@ -5,7 +5,9 @@
  * starts the ad request and binds the next button, and a shimmer placeholder stays up until the ad
  * arrives or fails. Each paid ad event is reported to Adjust and to two Constants helpers. A click
  * on the ad sets a flag that makes onResume request a fresh ad, and onDestroyView releases the
- * current ad and the binding.
+ * current ad and the binding and forgets a click that was not acted on. A request only affects the
+ * view it was started for: an ad that arrives after that view is gone is destroyed at once, and a
+ * late failure is ignored.
  */
 package com.evnonex.onboardingnew
 
@@ -70,51 +72,43 @@
     internal lateinit var shimmerFrameLayout: ShimmerFrameLayout
 
     private fun displayNativeAdAtBottom(adRequest: AdRequest) {
+        // Identifies the view this request belongs to, so that late callbacks can be told apart.
+        val requestBinding = binding
+
         // The native ad is requested only once the Mobile Ads SDK has finished initializing
         MobileAds.initialize(requireContext()) { initializationStatus: InitializationStatus ->
-            // The fragment may have been detached while the SDK initialized.
-            if (!isAdded) return@initialize
+            // The fragment may have been detached, or its view destroyed or replaced, while the
+            // SDK initialized.
+            if (!isAdded || !isCurrentView(requestBinding)) return@initialize
 
             // The loader delivers the ad to forNativeAd on success or reports the failure to the
-            // listener; either way the shimmer is stopped and hidden.
+            // listener; either way the shimmer is stopped and hidden, provided the view that
+            // started the request is still there.
             val adLoader =
                 AdLoader.Builder(requireContext(), "ca-app-pub-0000000000000000/0000000000")
                     .forNativeAd { nativeAd: NativeAd ->
-                        // The ad shown before is released before it is replaced.
-                        shownNativeAd?.destroy()
-                        shownNativeAd = nativeAd
-                        shimmerFrameLayout.stopShimmer()
-                        shimmerFrameLayout.visibility = View.GONE
-                        val styles =
-                            NativeTemplateStyle.Builder().build()
-                        nativeAdContainer.setStyles(styles)
-                        nativeAdContainer.visibility = View.VISIBLE
-                        nativeAdContainer.setBackgroundResource(R.drawable.shape_roundedwhite)
-                        nativeAdContainer.setNativeAd(nativeAd)
-                        nativeAd.setOnPaidEventListener { adValue ->
-                            var adjustAdRevenue =
-                                AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
-                            // The SDK reports value in micros, so 2500 micros becomes 0.0025 in
-                            // the given currency.
-                            adjustAdRevenue.setRevenue(
-                                adValue.valueMicros / 1000000.0,
-                                adValue.currencyCode
-                            )
-                            Adjust.trackAdRevenue(adjustAdRevenue)
-                            Constants.Paid_Ad_Impression(adValue, "ca-app-pub-0000000000000000/0000000000")
-                            Constants.Daily_Ads_Revenue(adValue)
-
+                        // onDestroyView has already run for this request's view, so nobody else
+                        // would release the ad.
+                        if (!isCurrentView(requestBinding)) {
+                            nativeAd.destroy()
+                            return@forNativeAd
                         }
+                        showNativeAd(nativeAd)
                     }
                     .withAdListener(object : AdListener() {
                         override fun onAdClicked() {
                             // Tells onResume to load a new ad when the user returns from the ad's
-                            // click-through.
-                            smallnativeClicked = true
+                            // click-through. A click from an earlier view no longer matters.
+                            if (isCurrentView(requestBinding)) {
+                                smallnativeClicked = true
+                            }
                             super.onAdClicked()
                         }
 
                         override fun onAdFailedToLoad(adError: LoadAdError) {
+                            // The placeholder now on screen may be waiting for a newer request.
+                            if (!isCurrentView(requestBinding)) return
+
                             // On failure only the placeholder is hidden; the ad container is left
                             // as it was.
                             shimmerFrameLayout.stopShimmer()
@@ -131,6 +125,46 @@
 
     }
 
+    /**
+     * True while the view that requestBinding belongs to is still the view of this screen. Every
+     * new view has its own binding, so a request from an earlier view fails this check even after
+     * the user has come back.
+     */
+    private fun isCurrentView(requestBinding: FragmentKeepGoingScreenBinding): Boolean =
+        _binding === requestBinding
+
+    /**
+     * Shows a loaded ad in place of the placeholder. It must only be called while the view that
+     * requested the ad is still there.
+     */
+    private fun showNativeAd(nativeAd: NativeAd) {
+        // The ad shown before is released before it is replaced.
+        shownNativeAd?.destroy()
+        shownNativeAd = nativeAd
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        val styles =
+            NativeTemplateStyle.Builder().build()
+        nativeAdContainer.setStyles(styles)
+        nativeAdContainer.visibility = View.VISIBLE
+        nativeAdContainer.setBackgroundResource(R.drawable.shape_roundedwhite)
+        nativeAdContainer.setNativeAd(nativeAd)
+        nativeAd.setOnPaidEventListener { adValue ->
+            var adjustAdRevenue =
+                AdjustAdRevenue(AdjustConfig.AD_REVENUE_ADMOB)
+            // The SDK reports value in micros, so 2500 micros becomes 0.0025 in the given
+            // currency.
+            adjustAdRevenue.setRevenue(
+                adValue.valueMicros / 1000000.0,
+                adValue.currencyCode
+            )
+            Adjust.trackAdRevenue(adjustAdRevenue)
+            Constants.Paid_Ad_Impression(adValue, "ca-app-pub-0000000000000000/0000000000")
+            Constants.Daily_Ads_Revenue(adValue)
+
+        }
+    }
+
 
     /**
      * A null id does nothing, and any exception thrown by navigate is printed and swallowed
@@ -223,6 +257,9 @@
         shownNativeAd?.destroy()
         shownNativeAd = null
         _binding = null
+        // The next view requests its own ad, so a click left over from this one must not make
+        // onResume request a second.
+        smallnativeClicked = false
         super.onDestroyView()
     }
 }
